The boolean option panel reports itself as changed whenever its radio buttons move, including when the program itself loads a value through setValue or setOption. Simply showing an option, or resetting the panel to a stored value, therefore looks like a user edit. Any code that decides whether there is unsaved input gets a false answer. Each user click also marks the panel changed twice. Only a real user selection should count as a change, and loading or clearing a value programmatically should leave the changed state as it was.

Today both radio buttons carry an ItemListener whose only action is to call setChanged(true). The comment in the true button's listener already admits the consequence: because setSelected fires item events, setValue and setOption both go through those listeners and mark the panel changed. A Swing ButtonGroup also fires two events for every real switch, one DESELECTED on the button losing the selection and one SELECTED on the button gaining it. So one user click calls setChanged(true) twice, and any programmatic load calls it zero, one or two times, depending on whether and how the selection actually moved.

The result is that the changed flag cannot tell a user edit apart from the panel being filled. The option factory registers this panel for BooleanOption, so it is probably created and then given its option through setOption by generic code. The panel can then end up marked changed before anyone has touched it. That is the gap I want to close: the changed flag should mean "the user picked something", as it presumably does for the other option panels.

I see two reasonable routes. One is to add listeners only after the initial load, or remove and re-add them around each load. That is clumsy, because setValue can be called at any time and the listeners are anonymous classes made in createGui. The other is a private boolean, updating, which setValue and setOption raise while they move the selection, and which the listeners check. I take the flag. It keeps the listener wiring in one place and costs one field.

To avoid duplicating the check, both listeners will delegate to a small private helper, selectionChanged(ItemEvent e). It calls setChanged(true) only when updating is false and e.getStateChange() is ItemEvent.SELECTED. Filtering on SELECTED removes the double marking. In a two-button group a user cannot deselect a radio button without selecting the other, so every user action still produces exactly one SELECTED event, and nothing real is lost. The old comment in the true button's listener becomes false, so it goes away. The helper carries a comment explaining both conditions instead.

setValue and setOption each wrap their selection changes in try/finally, so updating is always reset. This matters for setOption in particular. Its fallback to option.getDefaultValue().booleanValue() throws a NullPointerException when both the value and the default are null. Without the finally, a failed load would leave the flag stuck at true and silently swallow every later user click. In setOption I put the text assignments outside the guarded block. setText fires no item events, and leaving them out keeps the guarded region limited to the selection moves. In setValue the whole body is guarded, including the null branch. That branch calls clearSelection on the group, which fires a DESELECTED event on the previously selected button. That event was counted as a change before. Now it is both guarded and filtered.

A worked example: the panel shows false and the code calls setValue(Boolean.TRUE). Under the present lines, trueButton fires SELECTED and falseButton fires DESELECTED, and each calls setChanged(true), so the panel is now marked changed. Under the new lines updating is true during both events, so setChanged is not called and the changed state stays whatever it was. If the user then clicks the false button, the true button fires DESELECTED, which is ignored because it is not SELECTED. The false button fires SELECTED with updating false, so setChanged(true) runs exactly once.

A second example: setValue(Boolean.FALSE) while the panel already shows false. Swing fires no events for setSelected on an already-selected button, so nothing changes before or after. trueButton.setSelected(false) on an unselected button is also silent. So this case is unchanged, which is consistent.

What stays as it is: getValue still reads trueButton.isSelected(), so no selection still reads as false, and isEmpty still returns false. Both behaviours are deliberate per their comments and have nothing to do with change tracking. setReadOnly only toggles enabled state. Disabled buttons cannot be clicked, so no extra handling is needed there. The listeners run on the event dispatch thread, as do setValue and setOption in normal Swing use, so a plain boolean without synchronization is adequate. The field needs no volatile.

One thing to check is whether any surrounding code relied on setOption marking the panel changed, for example to persist a default that was never stored. If it did, that caller would now have to check the option's own value. I think this is probably not the case, because a "changed" flag that is always true after loading carries no information. Code that resets the flag after a save, presumably through setChanged(false), keeps working as before.

A test should create the panel, call setOption with an option whose value is true, and assert that the panel is not marked changed. It should do the same after setValue(false) and after setValue(null). It should then simulate a click on the false button, for instance with doClick, and assert that the panel is marked changed. Another case should pass an option with null value and null default to setOption, catch the exception, and then check that a later doClick still marks the panel changed, which proves the flag was reset.

@@ -21,6 +21,8 @@
 	private JRadioButton trueButton;
 	private BooleanOption option;
 	private JRadioButton falseButton;
+	// True while setValue or setOption moves the selection, so those moves are not taken as user input.
+	private boolean updating;
 
 	public BooleanOptionPane() {
 		createGui();
@@ -37,11 +39,16 @@
 	}
 	
 	public void setValue(Boolean value) {
-		if (value == null) {
-			((DefaultButtonModel) trueButton.getModel()).getGroup().clearSelection();
-		} else {
-			trueButton.setSelected(value);
-			falseButton.setSelected(!value.booleanValue());
+		updating = true;
+		try {
+			if (value == null) {
+				((DefaultButtonModel) trueButton.getModel()).getGroup().clearSelection();
+			} else {
+				trueButton.setSelected(value);
+				falseButton.setSelected(!value.booleanValue());
+			}
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -53,10 +60,15 @@
 		this.option = option;
 		trueButton.setText(option.getTrueName());
 		falseButton.setText(option.getFalseName());
-		// A null value falls back to the default, which must then be non-null.
-		boolean trueValue = option.getValue() == null ? option.getDefaultValue().booleanValue() : option.getValue().booleanValue(); 
-		trueButton.setSelected(trueValue);
-		falseButton.setSelected(!trueValue);
+		updating = true;
+		try {
+			// A null value falls back to the default, which must then be non-null.
+			boolean trueValue = option.getValue() == null ? option.getDefaultValue().booleanValue() : option.getValue().booleanValue(); 
+			trueButton.setSelected(trueValue);
+			falseButton.setSelected(!trueValue);
+		} finally {
+			updating = false;
+		}
 	}
 	
 	public void setReadOnly(boolean readOnly) {
@@ -76,15 +88,13 @@
 		trueButton = new JRadioButton();
 		trueButton.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Any selection change marks the panel changed, including changes made by setValue
-				// and setOption, since setSelected fires item events.
-				setChanged(true);
+				selectionChanged(e);
 			}
 		});
 		falseButton = new JRadioButton();
 		falseButton.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				setChanged(true);
+				selectionChanged(e);
 			}
 		});
 		bg.add(trueButton);
@@ -94,4 +104,12 @@
 		c.weightx = 1;
 		add(falseButton, c);
 	}
+
+	private void selectionChanged(ItemEvent e) {
+		// Only the newly selected button counts; the paired deselection of the other button belongs to
+		// the same user action. Selection moves made by setValue and setOption are loads, not edits.
+		if (!updating && e.getStateChange() == ItemEvent.SELECTED) {
+			setChanged(true);
+		}
+	}
 }
